Every builder that depends on a compass direction spells the geometry out four times, once per direction. The turn piece is the worst case. It has about twenty fill commands per direction, written out by hand, with the mirrored signs worked out separately in each copy. Any change to the curve's shape has to be made four times, and the copies already cover the corners slightly differently. Door, window, elevator, room and the plot shift repeat the same pattern on a smaller scale. I want each of these shapes described once, relative to the direction of travel, while the blocks placed for every direction and every turn side stay exactly as they are now.

Right now direction handling is spread through the file as hand-written switches. startmove adds or subtracts d on bx or bz in four cases. door places two door halves in one of four walls. The long window overload has a switch inside its double loop that chooses which axis the panes run along. elevator has four cases that differ only in which sides get the glass, which side gets the iron block and which data value the ladder gets. room has four cases that choose door wall, window walls and the opposite glass block. The largest copy is in turn. Each of "east", "west", "south" and "north" has its own main road, two pavements, and a nested left/right switch with five more fills.

I checked the turn cases against each other using a local frame. Call f the number of steps forward in the entrance direction and s the number of steps to the right of it. In that frame all four directions draw the same shape. The main road covers f 0..hsize and s -tracksize..tracksize. Pavements run at s ±(tracksize+1). The branch road covers f hsize-tracksize..hsize+tracksize and reaches across to hsize on the turning side. One pavement caps the outer corner and one runs along the far side at f hsize+tracksize+1. An inner pavement at f hsize-tracksize-1 and a centerline at f hsize finish the branch. Left and right are the same shape with s negated. The copies do not agree character for character, though. In the west case the corner pavement stops at f hsize+tracksize, and in the south "right" case the far pavement starts at s -tracksize. In both places the missing corner block is then covered by the neighbouring pavement fill, so the world ends up the same. That is the kind of drift I want to remove: four copies that agree only because a fill happens to overlap.

The cause is that nothing in the file turns "forward/right" into world x/z. Every method therefore works out its own signs. I will add two small lookups, dirx and dirz. They return the unit step for a direction: 1 or -1 on the matching axis and 0 otherwise. Next to them go isdirection and rightof. From these, a point in the local frame maps to the world as x = bx + f*dirx - s*dirz and z = bz + f*dirz + s*dirx. Facing east, right is +z (south). Facing south, right is -x. The formula gives both. localx, localz and localfill wrap this mapping. localfill fills the by layer between two local corners, the same as the existing fills do.

turn then becomes one short sequence. It draws the main road, its two pavements and the main centerline in local coordinates. When turn is "left" or "right" it also draws the branch, scaled by a sign sg, +1 for right and -1 for left. Every branch coordinate on the side axis is multiplied by sg, so the mirroring is stated once. Minecraft's fill accepts its two corners in any order, so a swap caused by negation makes no difference. I keep the order of the fills: main road, pavements, branch, main centerline. This matters because the branch road has to overwrite part of the main pavement, and the main centerline has to go last. The corner pavement uses the fuller range, f hsize..hsize+tracksize+1, in every case. For west and south that adds one block that another fill already set to the same material, so the placed blocks do not change.

Two worked examples with bx=100, bz=200, tracksize 4 and hsize 16. For an east entrance turning right, the current branch road fill runs from x 112, z 196 to x 120, z 216. The new call localfill(12,-4,20,16) maps (12,-4) to x 100+12=112, z 200-4=196 and (20,16) to x 120, z 216. The result is the same. For a north entrance turning left, the current fill runs from bx-hsize..bx+tracksize and bz-hsize-tracksize..bz-hsize+tracksize, which is x 84..104 and z 180..188. With sg=-1 the new call is localfill(12,4,20,-16). Facing north the mapping is x = bx + s and z = bz - f, so (12,4) gives x 104, z 188 and (20,-16) gives x 84, z 180. Again the same box.

Edge cases need care because the old switches quietly did nothing on their default branches. In turn an unknown direction drew no road at all. With dirx and dirz both 0, the new code would collapse every fill onto the anchor column, so the drawing is wrapped in isdirection. An unknown turn word still draws the main road without a branch, as the old inner default did. door, window, room and elevator get the same early exit, since a zero vector would otherwise put a door or panes at the center. startmove keeps its old behaviour with no guard: adding d times 0 leaves bx/bz unchanged, and cx/cy/cz are still written. I only reword its comment to say "not one of the four".

Case sensitivity has to stay as it is. startmove, door, window, room and turn switched on the exact string, and dirx/dirz also match exact lowercase names. elevator alone lowercased its argument, so it lowercases once into a local and passes that to the lookups.

In elevator the glass goes on the two perpendicular sides, bx±dirz and bz±dirx, and the iron goes one step forward. The ladder data value cannot be derived from the vector, because it is Minecraft's facing code (4, 5, none and 3 for east, west, south and north). A small switch keeps exactly those strings, with plain "ladder" for south. The two glass columns are now issued in the opposite order for west and north. They are independent blocks, so nothing in the world changes.

For window, the panes sit roomhsize along the direction, and the offset ih+hoffset runs along the other axis. Multiplying that offset by dirz*dirz for x and dirx*dirx for z picks the perpendicular axis with a positive sign whatever the facing. That matches the old cases, where east and west always used bz+ih+hoffset and south and north used bx+ih+hoffset.

room needs the half-size toward the door, which is sizex when the direction is on the x axis and sizez otherwise, plus the half-size across. The windows go in rightof(direction) and its opposite, and oppositedirection already exists for that. For west and south the two window calls swap order compared with today. The panes they place are the same. The opposite glass block sits at minus the half-size along the vector, as it does now.

I considered applying the same frame to road too. Its east/west and south/north layouts are built around the moved center with floor and xline/zline, not from the entrance edge, and they already share code through fall-through. Rewriting it would be churn without removing duplication, so it stays as it is. oppositedirection and getmaterial also stay untouched. The existing getmaterial checks for colour names and pass-through names are unaffected.

A test should pin down the world coordinates, not the helpers alone. The most useful one captures the fill strings that turn sends for all eight direction and side combinations and compares the blocks they cover with the current output. Overlaps make string-level equality too strict in two places, so the comparison should be by covered block. localx and localz also deserve checks for each direction with unit inputs, including that right of east is +z and right of south is -x. An unknown direction should produce no commands from turn, door, window and elevator. Capturing commands probably needs runCommand's dispatch to go through a mocked server.

@@ -210,19 +210,64 @@
 		return res;
 	}
 
+	/**
+	 * x step of one block in the given direction: 1 for east, -1 for west, 0 otherwise
+	 * 
+	 * @param direction
+	 * @return
+	 */
+	private int dirx(String direction)
+	{
+		switch(direction){
+		case "east"	:	return 1;
+		case "west"	:	return -1;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * z step of one block in the given direction: 1 for south, -1 for north, 0 otherwise
+	 * 
+	 * @param direction
+	 * @return
+	 */
+	private int dirz(String direction)
+	{
+		switch(direction){
+		case "south"	:	return 1;
+		case "north"	:	return -1;
+		default: return 0;
+		}
+	}
+
+	private boolean isdirection(String direction)
+	{
+		// Only the four lowercase compass words count, as in every switch of this file.
+		return dirx(direction)!=0 || dirz(direction)!=0;
+	}
+
+	private String rightof(String direction)
+	{
+		// The side to the right when travelling in direction; anything else is returned as given.
+		String res=direction;
+		switch(direction){
+		case "east"	:	res="south"; break;
+		case "south"	:	res="west"; break;
+		case "west"	:	res="north"; break;
+		case "north"	:	res="east"; break;
+		default: break;
+		}
+		return res;
+	}
+
 	private void startmove(String direction)
 	{
 		// From bx=100 heading west, bx becomes 84 and the 33-wide plot spans x 68..100, with the
 		// player on its east edge. by never changes here. The result is copied into cx/cy/cz even
-		// when the direction matches no case.
+		// when the direction is not one of the four, which leaves bx/bz unchanged.
 		int d=cityblocksize/2;
-		switch(direction){
-		case "east"	:	bx+=d; break;
-		case "west"	:	bx-=d; break;
-		case "south"	:	bz+=d; break;
-		case "north"	:	bz-=d; break;
-		default: break;
-		}
+		bx+=d*dirx(direction);
+		bz+=d*dirz(direction);
 		
 		cx=bx;
 		cy=by;
@@ -409,6 +454,49 @@
 		runCommand("fill "+coords(x1,by,z1)+" "+coords(x1,by,z1+l)+" "+material);
 	}
 
+	/**
+	 * x of a point given relative to the anchor as steps forward in direction and steps to the
+	 * right of that direction
+	 * 
+	 * @param forward
+	 * @param right
+	 * @param direction
+	 * @return
+	 */
+	private int localx(int forward,int right,String direction)
+	{
+		return bx+forward*dirx(direction)-right*dirz(direction);
+	}
+
+	/**
+	 * z of a point given relative to the anchor as steps forward in direction and steps to the
+	 * right of that direction
+	 * 
+	 * @param forward
+	 * @param right
+	 * @param direction
+	 * @return
+	 */
+	private int localz(int forward,int right,String direction)
+	{
+		return bz+forward*dirz(direction)+right*dirx(direction);
+	}
+
+	/** fills the by layer between two corners given in local coordinates
+	 * 
+	 * @param f1 forward of the first corner
+	 * @param r1 right of the first corner
+	 * @param f2 forward of the second corner
+	 * @param r2 right of the second corner
+	 * @param material
+	 * @param direction
+	 */
+	private void localfill(int f1,int r1,int f2,int r2,String material,String direction)
+	{
+		// fill accepts its corners in any order, so negated offsets need no sorting.
+		runCommand("fill "+coords(localx(f1,r1,direction),by,localz(f1,r1,direction))+" "+coords(localx(f2,r2,direction),by,localz(f2,r2,direction))+" "+material);
+	}
+
 	private void floor(int size,String material)
 	{
 		floor(size,size,material);
@@ -761,31 +849,21 @@
 		
 		//door
 		//window
-		switch(direction){
-			// The door goes in the wall named by direction, with 3x2 windows at by+2..by+3 in both
-			// perpendicular walls. One glass block goes in the opposite wall, two below the
-			// ceiling.
-			case "east"	:	door(sizex,"east");			
-											window(1,2,2,sizez,"south");
-											window(1,2,2,sizez,"north");
-											block(bx-sizex,by+sizey-2,bz,"glass");
-											break;
-			case "west"	:	door(sizex,"west"); 			
-											window(1,2,2,sizez,"south");
-											window(1,2,2,sizez,"north");
-											block(bx+sizex,by+sizey-2,bz,"glass");
-											break;
-			case "south"	:	door(sizez,"south"); 			
-											window(1,2,2,sizex,"east");
-											window(1,2,2,sizex,"west");			
-											block(bx,by+sizey-2,bz-sizez,"glass");
-											break;
-			case "north"	:	door(sizez,"north"); 			
-											window(1,2,2,sizex,"east");
-											window(1,2,2,sizex,"west");			
-											block(bx,by+sizey-2,bz+sizez,"glass");
-											break;
-			default: break;
+		// The door goes in the wall named by direction, with 3x2 windows at by+2..by+3 in both
+		// perpendicular walls. One glass block goes in the opposite wall, two below the
+		// ceiling. An unknown direction places none of these.
+		if(isdirection(direction))
+		{
+			int dx=dirx(direction);
+			int dz=dirz(direction);
+			// half-size toward the door wall and across it
+			int along = (dx!=0) ? sizex : sizez;
+			int across = (dx!=0) ? sizez : sizex;
+			String side=rightof(direction);
+			door(along,direction);
+			window(1,2,2,across,side);
+			window(1,2,2,across,oppositedirection(side));
+			block(bx-along*dx,by+sizey-2,bz-along*dz,"glass");
 		}
 
 		//floor
@@ -830,17 +908,11 @@
 		// Places the lower half at by+1 and the upper half at by+2, centered in the wall.
 		// roomhsize must equal that wall's offset (sizex for east/west, sizez for south/north) for
 		// the door to land in the wall.
-		switch(direction){
-			case "east"	:	block(bx+roomhsize,by+1,bz,"wooden_door");
-											block(bx+roomhsize,by+2,bz,"wooden_door 8");				break;
-			case "west"	:	block(bx-roomhsize,by+1,bz,"wooden_door");
-											block(bx-roomhsize,by+2,bz,"wooden_door 8");				break;
-			case "south"	:	block(bx,by+1,bz+roomhsize,"wooden_door");
-											block(bx,by+2,bz+roomhsize,"wooden_door 8");				break;
-			case "north"	:	block(bx,by+1,bz-roomhsize,"wooden_door");
-											block(bx,by+2,bz-roomhsize,"wooden_door 8");				break;
-			default: break;
-		}
+		if(!isdirection(direction)) return;
+		int x=bx+roomhsize*dirx(direction);
+		int z=bz+roomhsize*dirz(direction);
+		block(x,by+1,z,"wooden_door");
+		block(x,by+2,z,"wooden_door 8");
 	}
 
 	/**
@@ -875,15 +947,13 @@
 		// Fills (2*hsize+1) by vsize glass in the wall plane roomhsize from the center, starting
 		// height above by. With 1,2,2 this gives six panes at by+2 and by+3. An unknown direction
 		// places nothing.
+		if(!isdirection(direction)) return;
+		int dx=dirx(direction);
+		int dz=dirz(direction);
+		// The squares pick the axis across the wall, always counted in the positive sense.
 		for(int ih=-hsize; ih<=hsize; ih++ )
 			for(int iv=0; iv<vsize; iv++ )
-		switch(direction){
-			case "east"	:	block(bx+roomhsize,by+height+iv,bz+ih+hoffset,"glass");				break;
-			case "west"	:	block(bx-roomhsize,by+height+iv,bz+ih+hoffset,"glass");				break;
-			case "south"	:	block(bx+ih+hoffset,by+height+iv,bz+roomhsize,"glass");				break;
-			case "north"	:	block(bx+ih+hoffset,by+height+iv,bz-roomhsize,"glass");				break;
-			default: break;
-		}
+				block(bx+roomhsize*dx+(ih+hoffset)*dz*dz, by+height+iv, bz+roomhsize*dz+(ih+hoffset)*dx*dx, "glass");
 	}
 	
 	/**
@@ -897,17 +967,22 @@
 		// Builds a ladder column at bx,bz from by+1 to by+height, with iron on the side named by
 		// direction and glass on the two perpendicular sides. The fourth side is left as the
 		// entrance.
-		switch(direction.toLowerCase()){
-			case "east"	:	yline(bx,bz+1,height,"glass"); yline(bx,bz-1,height,"glass"); yline(bx+1,bz,height,"iron_block");
-											yline(bx,bz,height,"ladder 4"); break;
-			case "west"	:	yline(bx,bz+1,height,"glass"); yline(bx,bz-1,height,"glass"); yline(bx-1,bz,height,"iron_block");
-											yline(bx,bz,height,"ladder 5"); break;
-			case "south"	:	yline(bx+1,bz,height,"glass"); yline(bx-1,bz,height,"glass"); yline(bx,bz+1,height,"iron_block");
-											yline(bx,bz,height,"ladder"); break;
-			case "north"	:	yline(bx+1,bz,height,"glass"); yline(bx-1,bz,height,"glass"); yline(bx,bz-1,height,"iron_block");
-											yline(bx,bz,height,"ladder 3"); break;
+		String dir=direction.toLowerCase();
+		if(!isdirection(dir)) return;
+		int dx=dirx(dir);
+		int dz=dirz(dir);
+		// The ladder data value is the block's facing code, so it stays a lookup.
+		String ladder="ladder";
+		switch(dir){
+			case "east"	:	ladder="ladder 4"; break;
+			case "west"	:	ladder="ladder 5"; break;
+			case "north"	:	ladder="ladder 3"; break;
 			default: break;
 		}
+		yline(bx+dz,bz+dx,height,"glass");
+		yline(bx-dz,bz-dx,height,"glass");
+		yline(bx+dx,bz+dz,height,"iron_block");
+		yline(bx,bz,height,ladder);
 	}
 	
 	/**
@@ -1188,93 +1263,29 @@
 		bx=bx0;
 		bz=bz0;
 		
-		switch(direction){
-			// Entering eastward, the main road runs x 0..16 to the center. The left branch then
-			// runs toward z -16 and the right branch toward z +16, each edged with pavement and
-			// carrying a centerline.
-			case "east"	:	runCommand("fill "+coords(bx,by,bz-tracksize)+" "+coords(bx+hsize,by,bz+tracksize)+" "+roadmaterial);	//big road
-											runCommand("fill "+coords(bx,by,bz-tracksize-1)+" "+coords(bx+hsize,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-											runCommand("fill "+coords(bx,by,bz+tracksize+1)+" "+coords(bx+hsize,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-											switch(turn){
-												case "left"	:		runCommand("fill "+coords(bx+hsize-tracksize,by,bz-hsize)+" "+coords(bx+hsize+tracksize,by,bz+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx+hsize,by,bz+tracksize+1)+" "+coords(bx+hsize+tracksize+1,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize+tracksize+1,by,bz-hsize)+" "+coords(bx+hsize+tracksize+1,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize-tracksize-1,by,bz-hsize)+" "+coords(bx+hsize-tracksize-1,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize,by,bz-hsize)+" "+coords(bx+hsize,by,bz)+" "+linematerial);	//middle	side
-																					break;
-												case "right"	:	runCommand("fill "+coords(bx+hsize-tracksize,by,bz-tracksize)+" "+coords(bx+hsize+tracksize,by,bz+hsize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx+hsize,by,bz-tracksize-1)+" "+coords(bx+hsize+tracksize+1,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize+tracksize+1,by,bz-tracksize-1)+" "+coords(bx+hsize+tracksize+1,by,bz+hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize-tracksize-1,by,bz+tracksize+1)+" "+coords(bx+hsize-tracksize-1,by,bz+hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+hsize,by,bz)+" "+coords(bx+hsize,by,bz+hsize)+" "+linematerial);	//middle	side
-																					break;
-												default:			break;
-											}
-											runCommand("fill "+coords(bx,by,bz)+" "+coords(bx+hsize,by,bz)+" "+linematerial);	break;	//middle main
-			// West mirrors east: the main road runs x -16..0, with a branch at x -16 going left
-			// toward +z and right toward -z.
-			case "west"	:		runCommand("fill "+coords(bx-hsize,by,bz-tracksize)+" "+coords(bx,by,bz+tracksize)+" "+roadmaterial);	//big road
-											runCommand("fill "+coords(bx-hsize,by,bz+tracksize+1)+" "+coords(bx,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-											runCommand("fill "+coords(bx-hsize,by,bz-tracksize-1)+" "+coords(bx,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-											switch(turn){
-												case "left"	:		runCommand("fill "+coords(bx-hsize-tracksize,by,bz-tracksize)+" "+coords(bx-hsize+tracksize,by,bz+hsize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx-hsize-tracksize,by,bz-tracksize-1)+" "+coords(bx-hsize,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize-tracksize-1,by,bz-tracksize-1)+" "+coords(bx-hsize-tracksize-1,by,bz+hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize+tracksize+1,by,bz+tracksize+1)+" "+coords(bx-hsize+tracksize+1,by,bz+hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz)+" "+coords(bx-hsize,by,bz+hsize)+" "+linematerial);	//middle	side
-																					break;
-												case "right"	:	runCommand("fill "+coords(bx-hsize-tracksize,by,bz-hsize)+" "+coords(bx-hsize+tracksize,by,bz+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx-hsize-tracksize,by,bz+tracksize+1)+" "+coords(bx-hsize,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize-tracksize-1,by,bz-hsize)+" "+coords(bx-hsize-tracksize-1,by,bz+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize+tracksize+1,by,bz-hsize)+" "+coords(bx-hsize+tracksize+1,by,bz-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz-hsize)+" "+coords(bx-hsize,by,bz)+" "+linematerial);	//middle	side
-																					break;
-												default:			break;
-											}
-											runCommand("fill "+coords(bx-hsize,by,bz)+" "+coords(bx,by,bz)+" "+linematerial);	break;	//middle main
-			// South: the main road runs z 0..16, with a branch along z +16 going left toward +x
-			// and right toward -x.
-			case "south"	:		runCommand("fill "+coords(bx-tracksize,by,bz)+" "+coords(bx+tracksize,by,bz+hsize)+" "+roadmaterial);	//big road
-											runCommand("fill "+coords(bx-tracksize-1,by,bz)+" "+coords(bx-tracksize-1,by,bz+hsize)+" "+bordermaterial);	//pavement
-											runCommand("fill "+coords(bx+tracksize+1,by,bz)+" "+coords(bx+tracksize+1,by,bz+hsize)+" "+bordermaterial);	//pavement
-											switch(turn){
-												case "left"	:		runCommand("fill "+coords(bx-tracksize,by,bz+hsize-tracksize)+" "+coords(bx+hsize,by,bz+hsize+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx-tracksize-1,by,bz+hsize)+" "+coords(bx-tracksize-1,by,bz+hsize+tracksize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+tracksize+1,by,bz+hsize-tracksize-1)+" "+coords(bx+hsize,by,bz+hsize-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-tracksize-1,by,bz+hsize+tracksize+1)+" "+coords(bx+hsize,by,bz+hsize+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx,by,bz+hsize)+" "+coords(bx+hsize,by,bz+hsize)+" "+linematerial);	//middle	side
-																					break;
-												case "right"	:	runCommand("fill "+coords(bx-hsize,by,bz+hsize-tracksize)+" "+coords(bx+tracksize,by,bz+hsize+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx+tracksize+1,by,bz+hsize)+" "+coords(bx+tracksize+1,by,bz+hsize+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz+hsize-tracksize-1)+" "+coords(bx-tracksize-1,by,bz+hsize-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz+hsize+tracksize+1)+" "+coords(bx+tracksize,by,bz+hsize+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz+hsize)+" "+coords(bx,by,bz+hsize)+" "+linematerial);	//middle	side
-																					break;
-												default:			break;
-											}
-											runCommand("fill "+coords(bx,by,bz)+" "+coords(bx,by,bz+hsize)+" "+linematerial);	break;	//middle main
-			// North: the main road runs z -16..0, with a branch along z -16 going left toward -x
-			// and right toward +x.
-			case "north"	:	runCommand("fill "+coords(bx-tracksize,by,bz-hsize)+" "+coords(bx+tracksize,by,bz)+" "+roadmaterial);	//big road
-											runCommand("fill "+coords(bx-tracksize-1,by,bz-hsize)+" "+coords(bx-tracksize-1,by,bz)+" "+bordermaterial);	//pavement
-											runCommand("fill "+coords(bx+tracksize+1,by,bz-hsize)+" "+coords(bx+tracksize+1,by,bz)+" "+bordermaterial);	//pavement
-											switch(turn){
-												case "left"	:		runCommand("fill "+coords(bx-hsize,by,bz-hsize-tracksize)+" "+coords(bx+tracksize,by,bz-hsize+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx+tracksize+1,by,bz-hsize-tracksize-1)+" "+coords(bx+tracksize+1,by,bz-hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz-hsize-tracksize-1)+" "+coords(bx+tracksize+1,by,bz-hsize-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz-hsize+tracksize+1)+" "+coords(bx-tracksize-1,by,bz-hsize+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-hsize,by,bz-hsize)+" "+coords(bx,by,bz-hsize)+" "+linematerial);	//middle	side
-																					break;
-												case "right"	:	runCommand("fill "+coords(bx-tracksize,by,bz-hsize-tracksize)+" "+coords(bx+hsize,by,bz-hsize+tracksize)+" "+roadmaterial);	//big road
-																					runCommand("fill "+coords(bx-tracksize-1,by,bz-hsize-tracksize-1)+" "+coords(bx-tracksize-1,by,bz-hsize)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx-tracksize-1,by,bz-hsize-tracksize-1)+" "+coords(bx+hsize,by,bz-hsize-tracksize-1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx+tracksize+1,by,bz-hsize+tracksize+1)+" "+coords(bx+hsize,by,bz-hsize+tracksize+1)+" "+bordermaterial);	//pavement
-																					runCommand("fill "+coords(bx,by,bz-hsize)+" "+coords(bx+hsize,by,bz-hsize)+" "+linematerial);	//middle	side
-																					break;
-												default:			break;
-											}
-											runCommand("fill "+coords(bx,by,bz-hsize)+" "+coords(bx,by,bz)+" "+linematerial);	break;	//middle main
-			default: break;
+		// The shape is drawn once in local coordinates: forward runs from the entrance (0) to the
+		// center (hsize), right is positive to the right of travel. Entering eastward, the left
+		// branch runs toward z -16 and the right branch toward z +16, each edged with pavement
+		// and carrying a centerline. An unknown direction draws nothing here.
+		if(isdirection(direction))
+		{
+			localfill(0,-tracksize,hsize,tracksize,roadmaterial,direction);	//big road
+			localfill(0,-tracksize-1,hsize,-tracksize-1,bordermaterial,direction);	//pavement
+			localfill(0,tracksize+1,hsize,tracksize+1,bordermaterial,direction);	//pavement
+
+			// sg mirrors the branch: 1 turns right, -1 turns left, 0 draws no branch.
+			int sg=0;
+			if(turn.equals("right")) sg=1;
+			if(turn.equals("left")) sg=-1;
+			if(sg!=0)
+			{
+				localfill(hsize-tracksize,-sg*tracksize,hsize+tracksize,sg*hsize,roadmaterial,direction);	//big road
+				localfill(hsize,-sg*(tracksize+1),hsize+tracksize+1,-sg*(tracksize+1),bordermaterial,direction);	//pavement	outer corner
+				localfill(hsize+tracksize+1,-sg*(tracksize+1),hsize+tracksize+1,sg*hsize,bordermaterial,direction);	//pavement	far side
+				localfill(hsize-tracksize-1,sg*(tracksize+1),hsize-tracksize-1,sg*hsize,bordermaterial,direction);	//pavement	inner side
+				localfill(hsize,0,hsize,sg*hsize,linematerial,direction);	//middle	side
+			}
+			localfill(0,0,hsize,0,linematerial,direction);	//middle main
 		}
 
 		// Moves to the center only now, for the markers and cx/cy/cz, and then restores the
